Tapping the city map only moves the player when the exact spot tapped is walkable ground inside the map. A tap that lands on a hedge or on water, or slightly past the map's edge, does nothing at all: no walk and no feedback. On a small touch screen that is easy to do, and it makes the player seem to ignore the tap.

Such a tap should instead walk the player to the nearest free ground next to the tapped cell. If nothing walkable lies that close, the tap should still do nothing. Keypad walking should keep behaving exactly as it does now.

Today `tap` turns screen pixels into map units and first tries to hit a character with `nearest`. If nothing is hit, it clears the selection and hands the raw point to `walkTo`. `walkTo` returns silently in several cases: the player is locked, the point lies outside `0 .. mapWidth * tileSize` or `0 .. mapHeight * tileSize`, or the collision code of the cell under the point is 88. In `rebuild`, code 88 marks tiles 7, 13 and 16, which are the hedge and the two waters. So any tap on those tiles, or just beyond the map, is simply dropped.

On a touch screen a finger lands imprecisely. A player who wants to stand at the lake shore or beside a hedge will often hit the water or the hedge itself. Taps near the edge can also fall outside the map when the camera shows space past it. Either way the player sees no reaction. The fix belongs in this class, because it owns both the tap handling and the collision grid.

I don't want to change `walkTo` itself, because `key` also goes through it. A keypad step into a hedge should stay refused. If `walkTo` snapped to a free cell, pressing 6 against a hedge could slide the player diagonally or backwards, which would feel wrong for a directional key. So the snapping belongs to the tap path only.

My plan is a private helper that takes the tapped map point and returns a walkable point, or null. It works in three steps. First it clamps the point into the map, to `0 .. mapWidth * tileSize - 1` and `0 .. mapHeight * tileSize - 1`, the same ranges `walkTo` accepts. If the clamped point sits on a cell whose code is not 88, it returns that point, so an ordinary tap on grass or path keeps the exact target it gets today. Otherwise it scans the cells within a small range around the tapped cell and returns the centre of the free one closest to the clamped point. `tap` then calls `walkTo` with that point, or does nothing when the helper returns null.

I'll keep the range in a named constant and set it to one cell, so the search covers the tapped cell and its eight neighbours. A larger range would let a tap in the middle of a wide lake march the player somewhere far away that was never meant. One cell is enough to forgive a slightly missed tap at a shore or along a hedge line.

To choose among the free neighbours I use `Random.distance`, which this class already uses the same way in `nearest`. A candidate replaces the current best only when it is strictly closer. On a tie, the first cell scanned (top row first, left to right) wins. The distance is measured from the clamped point to each cell's centre, so a tap near the left side of a hedge prefers the free cell on the left. Targeting the centre of the chosen cell, rather than keeping the tapped offset, keeps the player well inside walkable ground instead of on a border pixel next to the obstacle.

Clamping is what makes taps just beyond the edge work. Take a tap that maps to x = -5 on a map whose first column is grass. Today `walkTo` returns at once because `x < 0`. With clamping, x becomes 0, the cell is free, and the player walks to the left edge at the tapped height. If the clamped cell is a hedge, the neighbour search runs as usual and only considers columns and rows inside the map, because the scan bounds are limited to `0 .. mapWidth - 1` and `0 .. mapHeight - 1`.

A worked example, supposing tileSize were 16. A tap lands at map point (40, 24), which is column 2, row 1, and that cell is a hedge. Say its only free neighbour is column 3, row 1. Today `walkTo(40, 24)` finds code 88 and returns, so nothing happens. With the change, the helper finds the cell at (40, 24) solid, scans columns 1 to 3 and rows 0 to 2, finds only (3, 1) free, and returns its centre (56, 24). `walkTo(56, 24)` then passes every check, sets the facing to 0 because 56 is greater than the player's x if the player is to the left, moves the player, and reports the new target to the server through `CityScreen.updatePlayerArea` as it does for any walk. A second example: a tap at (40, 24) on path. The helper returns (40, 24) unchanged, and the call matches today's exactly.

There are a few edge cases to handle. A map with `mapWidth` or `mapHeight` of 0 has no cells, so the helper returns null up front rather than indexing the collision map. Today that case falls out of `walkTo`'s bound checks, so the tap also did nothing before. A locked player still does not move, because `walkTo` keeps its `player.locked` test. A tap that hits a character is untouched, since the snapping only runs in the `else` branch after `nearest` found nothing. The server is told only about the snapped target, which is an ordinary walk target inside the map, so nothing about the protocol changes. Whether `Prefs.tileIndexAt` divides pixel coordinates by `tileSize` into a row-major index still has to be checked. `walkTo` already uses it with the same map-unit coordinates, so I call it the same way on the candidate cell centres.

The doc comment of `tap` currently says the player walks to the spot "unless it is solid ground". That becomes false, so I'll reword it to say the player walks to the spot or to the nearest free ground beside it. The `walkTo` comment ("Walks the local player to a free spot of the map") stays accurate, and `key` with its comment is unchanged.

Tests should pin down several things. A tap on free ground inside the map reaches `walkTo` with the same coordinates as today. A tap on a solid cell with exactly one free neighbour walks to that neighbour's centre. A tap on a solid cell whose whole 3×3 block is solid moves nothing. A tap with a negative coordinate over a free edge cell walks to the clamped point. Equidistant free neighbours resolve to the first one in scan order. And keypad steps into solid cells are still refused.

@@ -29,6 +29,10 @@
 	/** The layout every city map uses: one text line per row, one base-36 digit per tile. */
 	private static final String CITY_LAYOUT = "/maps/city";
 	/**
+	 * How many cells around a tapped solid cell are searched for free ground to walk to instead.
+	 */
+	private static final int SNAP_RANGE = 1;
+	/**
 	 * Colours of the frames of the city tile sheet: 0 grass, 2 path, 7 hedge, 13 shallow and 16
 	 * deep water (TimedSequenceScreen fishes from 13 and 16); the others are spare ground shades.
 	 */
@@ -141,7 +145,8 @@
 
 	/**
 	 * A tap on the city map, in screen pixels: it selects the character or effect standing there,
-	 * else the local player walks to the spot, unless it is solid ground.
+	 * else the local player walks to the spot. A tap on solid ground or just past the map's edge
+	 * walks the player to the nearest free ground beside it instead, if there is any that close.
 	 */
 	public final void tap(int x, int y) {
 		Camera camera = Camera.getInstance();
@@ -153,7 +158,10 @@
 			select(hit);
 		} else {
 			select(null);
-			walkTo(mapX, mapY);
+			int[] spot = freeSpot(mapX, mapY);
+			if (spot != null) {
+				walkTo(spot[0], spot[1]);
+			}
 		}
 	}
 
@@ -208,6 +216,42 @@
 		player.homeSlot = x < player.x ? Member.faceLeft : x > player.x ? 0 : player.homeSlot;
 		player.moveTo(x, y);
 		CityScreen.updatePlayerArea(x, y, player.homeSlot, player.speed);
+	}
+
+	/**
+	 * Where a tap at the map point should walk to: the point itself (moved inside the map) when
+	 * it is not solid, else the centre of the nearest free cell within SNAP_RANGE cells of it, or
+	 * null when there is none.
+	 */
+	private static int[] freeSpot(int x, int y) {
+		int size = Prefs.tileSize;
+		if (Prefs.mapWidth == 0 || Prefs.mapHeight == 0) {
+			return null;
+		}
+
+		x = Math.max(0, Math.min(x, Prefs.mapWidth * size - 1));
+		y = Math.max(0, Math.min(y, Prefs.mapHeight * size - 1));
+		if (Prefs.collisionMap[Prefs.tileIndexAt(x, y)] != 88) {
+			return new int[] { x, y };
+		}
+
+		int column = x / size;
+		int row = y / size;
+		int[] best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int r = Math.max(0, row - SNAP_RANGE); r <= Math.min(Prefs.mapHeight - 1, row + SNAP_RANGE); ++r) {
+			for (int c = Math.max(0, column - SNAP_RANGE); c <= Math.min(Prefs.mapWidth - 1, column + SNAP_RANGE); ++c) {
+				int cx = c * size + size / 2;
+				int cy = r * size + size / 2;
+				int d = Random.distance(x, y, cx, cy);
+				if (d < bestDistance && Prefs.collisionMap[Prefs.tileIndexAt(cx, cy)] != 88) {
+					best = new int[] { cx, cy };
+					bestDistance = d;
+				}
+			}
+		}
+
+		return best;
 	}
 
 	private static void toCamera(Graphics g) {
